In the player role dialog, ticking 12th man clears the captain and keeper ticks, because a substitute holds neither role. Unticking it does not bring them back. A single mistaken tap on 12th man therefore loses the keeper tick, and the admin may not notice before saving.

When 12th man goes off again, the captain and keeper ticks that it cleared should return. This applies whether the admin unticks 12th man directly or replaces it by ticking captain or keeper. It should also still work after the dialog is recreated, for example on rotation.

The three role options depend on each other in onSkillChecked. Each role has a tv checkbox and an fm checkbox that are always written together. The 12th man branch clears captain and keeper when 12th man goes on, because a substitute is neither. The captain and keeper branches do the reverse: they clear 12th man when they are ticked.

The gap is that clearing only works in one direction. When 12th man goes on, the code writes false into the other checkboxes without noting what they held before. When 12th man goes off, the code sets tvCb12thMan and fmCb12thMan to false and does nothing else. The existing comment says as much: unchecking clears only 12th man.

Take a player whose keeper checkbox is ticked and whose other two roles are not. Today the first tap on 12th man gives 12th man true and keeper false. The second tap gives 12th man false and keeper still false. Two taps on the same option should cancel out, but here they cost the player the keeper role. With the new behaviour the first tap gives the same result as today, and the second tap gives 12th man false and keeper true.

The fix needs a small amount of memory, so I add two booleans, captainClearedBy12thMan and keeperClearedBy12thMan. They are filled from tvCbCaptain and tvCbKeeper just before those checkboxes are cleared. I read the tv copy because the branches already use it to decide whether a role is ticked, so the memory follows the same source of truth.

I considered re-seeding the captain and keeper checkboxes from teamPlayers when 12th man goes off, which would need no new fields. That would restore the roles the player had when the dialog opened, not the ones ticked a moment ago. If the admin ticks keeper for a player who is not yet keeper, then taps 12th man twice, the player object still says no keeper and the new tick would be lost. Remembering the ticks themselves handles both the stored role and the pending one.

12th man can go off in three ways: by being unticked itself, by captain being ticked, or by keeper being ticked. I want one rule for all of them: when 12th man goes off, whatever it cleared comes back. For that reason the unticking moves into a private function, uncheck12thMan, which all three branches call. If only the direct untick restored the roles, a keeper mistakenly made 12th man and then ticked as captain would still lose the keeper role.

That case is my second example. Keeper is ticked, the admin taps 12th man, then taps captain. Under the present lines the result is captain true, 12th man false and keeper false. Under the new lines captain is true, 12th man is false, and uncheck12thMan sets keeper back to true because keeperClearedBy12thMan is true. The returned tick is on a checkbox in the dialog, so an admin who wants captain alone can untick keeper again.

The captain and keeper branches call uncheck12thMan every time they tick their role, even when 12th man was not on. The function must therefore do no harm in that situation. It resets both booleans to false after restoring, so they can only be true between 12th man going on by a tap and going off again. If a player is simply ticked as captain with 12th man off, both booleans are false, and the function only writes false to two checkboxes that are already false, which matches today's behaviour.

The function only ever sets captain or keeper to true, and only when the matching boolean says it was cleared. It never writes false to them. This matters for a player who is a substitute when the dialog opens, because nothing has been remembered at that point. Unticking 12th man for that player changes the two 12th man checkboxes and leaves captain and keeper as they stand, exactly as now.

The rule for the current captain is not weakened. The check that returns early when captain is ticked and isCaptain is 1 sits before the lines I touch and stays as it is. Unticking captain or keeper also keeps its present meaning: it clears that role and leaves the rest alone. No tick comes back at that moment, because in the captain and keeper code the restoring call is only in the branches that tick a role.

The two booleans also have to survive recreation of the fragment. The checkboxes are probably standard checkable views that restore their own ticked state, so after a rotation 12th man would still show as ticked while a plain field would fall back to false. The next untick would then lose the keeper again. I save both values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. On a first opening that bundle is null and the fields keep their default of false.

Keeping this state in the arguments bundle would be the wrong place, since the arguments describe what the parent asked for and not what the admin has tapped since. The keys for the saved state are private constants in the companion object. The comment on newInstance says that it supplies every key that onCreate reads, which stops being accurate once onCreate also reads saved state, so I narrow it to argument keys. The comments in the three role branches change too, because they describe the old one-way clearing.

Nothing changes for the parent. TeamPlayerFragment builds the dialog through newInstance with the player, two booleans, the team, the position and the match id, then calls show, and both calls keep working unchanged. What it may notice is that a player can come back with the keeper or captain flag where a double tap on 12th man used to drop it, assuming the flags handed back are taken from these checkboxes, which is probably the case.

A test should pin down the tick sequences. Keeper ticked and 12th man tapped twice must end with keeper true and 12th man false, and the same must hold for a captain tick made in the dialog. Keeper ticked, then 12th man, then captain must end with captain and keeper both true. Ticking captain with nothing else ticked must leave keeper false, which guards against leftover memory. One more test should recreate the fragment between the two taps on 12th man and still find keeper restored. In each case both the tv and fm copies should be compared, because they have to stay in step.

@@ -52,6 +52,15 @@
      */
     private var pos: Int = 0
     private var matchId = 0
+    /**
+     * True while 12th man is checked and checking it cleared a captain tick; uncheck12thMan then
+     * puts the tick back.
+     */
+    private var captainClearedBy12thMan = false
+    /**
+     * The same as captainClearedBy12thMan, for the keeper tick.
+     */
+    private var keeperClearedBy12thMan = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,21 @@
             pos = requireArguments().getInt("position")
             matchId = requireArguments().getInt("match_id")
         }
+        // Only present when the dialog is recreated, for example after a rotation.
+        savedInstanceState?.let {
+            captainClearedBy12thMan = it.getBoolean(STATE_CAPTAIN_CLEARED)
+            keeperClearedBy12thMan = it.getBoolean(STATE_KEEPER_CLEARED)
+        }
+    }
+
+    /**
+     * Keeps the roles cleared by 12th man, so unchecking it still restores them after the dialog
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTAIN_CLEARED, captainClearedBy12thMan)
+        outState.putBoolean(STATE_KEEPER_CLEARED, keeperClearedBy12thMan)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -274,11 +298,14 @@
                 R.id.fmCb12thMan -> {
                     // Toggles 12th man. For example, if captain and keeper are checked, checking
                     // 12th man clears both, because a substitute holds neither role. Unchecking
-                    // clears only 12th man.
+                    // brings back the roles that were cleared.
                     if (it.tvCb12thMan.isChecked) {
-                        it.tvCb12thMan.isChecked = false
-                        it.fmCb12thMan.isChecked = false
+                        uncheck12thMan()
                     } else {
+                        // Remember the ticks before they are cleared below
+                        captainClearedBy12thMan = it.tvCbCaptain.isChecked
+                        keeperClearedBy12thMan = it.tvCbKeeper.isChecked
+
                         it.tvCb12thMan.isChecked = true
                         it.fmCb12thMan.isChecked = true
 
@@ -297,40 +324,67 @@
                     if (it.tvCbCaptain.isChecked && teamPlayers!!.isCaptain.toInt() == 1) {
                         return
                     }
-                    // Checking captain clears 12th man; unchecking leaves the other roles as they
-                    // are.
+                    // Checking captain clears 12th man, which also brings back a keeper tick that
+                    // 12th man had cleared; unchecking leaves the other roles as they are.
                     if (it.tvCbCaptain.isChecked) {
                         it.tvCbCaptain.isChecked = false
                         it.fmCbCaptain.isChecked = false
                     } else {
                         it.tvCbCaptain.isChecked = true
                         it.fmCbCaptain.isChecked = true
-                        it.tvCb12thMan.isChecked = false
-                        it.fmCb12thMan.isChecked = false
+                        uncheck12thMan()
                     }
                 }
 
                 R.id.fmCbKeeper,
                 R.id.tvCbKeeper -> {
-                    // Keeper follows the same rule as captain: checking it clears 12th man.
+                    // Keeper follows the same rule as captain: checking it clears 12th man and
+                    // brings back a captain tick that 12th man had cleared.
                     if (it.tvCbKeeper.isChecked) {
                         it.tvCbKeeper.isChecked = false
                         it.fmCbKeeper.isChecked = false
                     } else {
                         it.tvCbKeeper.isChecked = true
                         it.fmCbKeeper.isChecked = true
-                        it.tvCb12thMan.isChecked = false
-                        it.fmCb12thMan.isChecked = false
-                    }
-                }
-            }
+                        uncheck12thMan()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks 12th man and checks again the roles that checking it had cleared. When nothing was
+     * cleared, captain and keeper are left as they are.
+     */
+    private fun uncheck12thMan() {
+        binding?.let {
+            it.tvCb12thMan.isChecked = false
+            it.fmCb12thMan.isChecked = false
+
+            if (captainClearedBy12thMan) {
+                it.tvCbCaptain.isChecked = true
+                it.fmCbCaptain.isChecked = true
+            }
+            if (keeperClearedBy12thMan) {
+                it.tvCbKeeper.isChecked = true
+                it.fmCbKeeper.isChecked = true
+            }
+
+            // Restored once only, so a later captain or keeper click cannot bring them back again
+            captainClearedBy12thMan = false
+            keeperClearedBy12thMan = false
         }
     }
 
     companion object {
+        // Saved state keys, separate from the argument keys written in newInstance
+        private const val STATE_CAPTAIN_CLEARED = "state_captain_cleared"
+        private const val STATE_KEEPER_CLEARED = "state_keeper_cleared"
+
         /**
-         * Build the dialog only through this factory so every key that onCreate reads is present
-         * in the arguments.
+         * Build the dialog only through this factory so every argument key that onCreate reads is
+         * present.
          */
         @JvmStatic
         fun newInstance(
